When the anti-addiction query that runs after every login fails because of a network hiccup, the player only sees a short toast and the login flow stops there. Nothing else happens until they start over. A single transient failure should not end the login. The query should quietly retry a limited, configurable number of times before the error is shown.

The shared callback that every login dialog and the third-party login pass to `doRequestIfAnti` has two branches. On `REQUEST_SUCCESS` it parses the anti-addiction info, stores it on `UserInfoApplication` and posts a message to `antiAdditionHandler`, with `arg1` set to 1 or 2. Any other state goes straight to the error path. That path wraps the `AsyncError` in an `AsyncResult`, stores the error text and shows a centred toast. No message reaches `antiAdditionHandler` on that path, so whatever is waiting for the result is left hanging after one failed round trip. A single dropped packet on a mobile connection is enough to end the login.

The natural place to fix this is the callback itself. All login entry points share it and re-issue the same request in the same way, `HttpRequest.getInstance().doRequestIfAnti(CommonAntiAddition.requestDataCallBackIfAnti)`, so it can simply issue that call again. One alternative is to post a new failure code to `antiAdditionHandler`. That would mean every handler consumer has to learn a new `arg1` value, which is a wider change and still not a retry. Another is to add retry logic to each dialog, which would spread the same code across five call sites. I keep the retry count in a static field next to `loginWaiting`, because that is already how this class carries state across the async hop. I also expose the limit as a public static `maxRequestRetries` (default 2) so an integrator can tune it or set it to 0 to keep today's behaviour. I use the qualified `CommonAntiAddition.requestDataCallBackIfAnti` inside the anonymous class so the self-reference is clearly legal.

For the counter's lifetime, it resets to 0 on any successful response, so a retry that eventually succeeds leaves a clean slate for the next login. It also resets to 0 just before the final toast, so the next user-initiated attempt gets the full budget again. A negative `maxRequestRetries` behaves like 0, because `retryCount < maxRequestRetries` is never true. The success branch where `getIsCompleted()` is false is a server-side answer, not a transport failure, so I leave it alone. On a retry the method returns before the toast, so the user sees no flicker of errors during the retries.

Here is an example with the default limit. Today, one failed response shows the toast immediately. With the new code, the first failure logs "anti request failed, retry 1/2" and re-requests. A second failure logs "retry 2/2" and re-requests. A third failure shows the same toast as before and resets the counter. If the second attempt succeeds instead, `retryCount` goes back to 0 and the normal `arg1` message is posted exactly as today.

A test should fake `HttpRequest` failures and check three things. With N consecutive failures and limit 2, exactly min(N, 2) extra requests are issued and the toast appears only on the third failure. A success after failures resets the counter. With `maxRequestRetries` set to 0, the behaviour matches the current immediate toast.

@@ -26,11 +26,18 @@
     /** 有登录在等实名认证: 认证通过后由 AntiAdditionDialog 通知登录回调 */
     static boolean loginWaiting = false;
 
+    /** 防沉迷查询网络失败时自动重试的次数, 0 表示不重试, 直接提示错误 */
+    public static int maxRequestRetries = 2;
+
+    /** 当前这次查询已经重试的次数, 成功或最终失败后清零 */
+    private static int retryCount = 0;
+
     public static HttpRequest.RequestDataCallBack requestDataCallBackIfAnti = new HttpRequest.RequestDataCallBack() {
 
         @Override
         public void onRequestResult(int requestType, int requestState, Element element, AsyncError e) {
             if (requestState == HttpRequest.REQUEST_SUCCESS) {
+                retryCount = 0;
                 if (requestType == HttpRequest.REQUEST_TYPE_GET_IFANTI && XmlParser.ParseAntiInfo(element).getIsCompleted()) {
                     AntiAdditionInfo antiInfo = MGSdkPlatform.getInstance().getAntiInfo();
                     String isAnti = antiInfo.getAntiResult();
@@ -44,6 +51,13 @@
                     UserInfoApplication.getInstance().antiAdditionHandler.sendMessage(msg);
                 }
             } else {
+                if (retryCount < maxRequestRetries) {
+                    retryCount++;
+                    LogUtil.i(TAG, "anti request failed, retry " + retryCount + "/" + maxRequestRetries);
+                    HttpRequest.getInstance().doRequestIfAnti(CommonAntiAddition.requestDataCallBackIfAnti);
+                    return;
+                }
+                retryCount = 0;
                 AsyncResult<?> result = new AsyncResult(e);
                 Log.d(TAG, "onRequestResult: " + result.getErrorInfo());
                 UserInfoApplication.getInstance().setmCallBackMessage(result.getErrorInfo());
